In the tablet user list, the follow button only ever appears for users the current account does not follow yet. Once someone is followed, the button disappears from that row, so a screen built on this list has no way to offer unfollowing from the same place. Callers that pass a follow listener should be able to ask, when they construct the row filler, for the button to stay on followed users and show that they are followed. Existing callers must keep exactly today's rows: selection mode with no button, and follow mode with the button only for users not yet followed.

The filler works in two modes, and the mode is fixed by which constructor builds it. With only an activity, `followClickListener` is null. The row then shows its checked marker and never a follow button. With a listener, the marker is hidden at inflate time. On every bind, the button is made visible only when the listener is set, `data.user.following` is false, and `UserHelper.isMe` is false for the row's user. The user object is stored as the button's tag, so the shared listener knows which row was clicked.

The gap is the `!data.user.following` term. It ties the button to following only. As soon as a user is followed, the row loses the button, and a caller that wants follow and unfollow on the same list has nothing to hook into. The state is already there in `data.user.following`, and the tag already carries the user. Only the visibility rule and some visual hint of the current state stand in the way.

I want this as an opt-in option, not a change to the existing modes. Both users of this class build it with either one or two arguments, and both expect today's behaviour. So I add a third constructor that takes a boolean asking for unfollow support, stored in a final `unfollowAllowed` field. The two-argument constructor delegates to it with false. The one-argument constructor keeps its own body and sets the new field to false. This follows the same rule the existing comment states for the listener: the mode must not change after construction, because inflate and bind both depend on it.

The option only makes sense when there is a listener. So the three-argument constructor stores `fallowClickListener != null && allowUnfollow`. A caller that passes null and true gets plain selection mode, with the checked marker and no button, instead of a half-configured state. The visibility condition still starts with `followClickListener != null`, so that case stays safe at bind time as well.

To show which action the button will take, I use the view's selected state. `View.setSelected` is plain Android and needs no new resource id. A layout can style the followed look through a state selector. The listener can read `following` from the tagged user to decide between following and unfollowing. I considered swapping in a different drawable or text for followed users. That would require resource ids I cannot be sure exist in the layout. The selected flag keeps the decision in the layout and leaves the holder unchanged.

Recycling needs care. Rows are reused, and the file already handles this for the verified mark by setting it on every bind. The selected flag must follow the same rule. So every bind calls `setSelected(unfollowAllowed && followed)`, even in the two old modes. There it always passes false. The only effect a caller could notice is that the button is explicitly kept unselected, which is what it was before. The `isMe` check stays: the current account still never gets a button on its own row in any mode.

Two examples. Take a user with `following` true who is not the current account, in follow mode. Today the condition is true && false && true, so the button is gone. With the two-argument constructor after the change, `unfollowAllowed` is false. The condition is true && (false || false) && true, the button stays gone, and it is unselected. With the three-argument constructor and true, the condition becomes true && (true || false) && true, so the button is visible and selected. Now take a user with `following` false. Every listener mode shows the button as before, and it is not selected.

Besides the constructors and the bind logic, I have to fix the comments that the option makes incomplete. The class header describes exactly two modes and says the button appears only for users that may be followed. The inflate comment about the shared listener should mention that, in this mode, the listener also receives clicks meant as unfollows. The new field gets a doc comment like the listener's, saying it is fixed after construction and always false in selection mode.

A test should check five things. First, the old two-argument constructor still hides the button for followed users and shows it for unfollowed ones. Second, the new mode shows and selects the button for a followed user. Third, a row recycled from a followed user to an unfollowed one ends up unselected. Fourth, `isMe` still hides the button in the new mode. Fifth, passing null with true behaves exactly like the single-argument constructor, with the checked marker visible and no button shown.

@@ -2,8 +2,10 @@
  * Fills a tablet list row for a user in one of two modes, chosen by which constructor is used.
  * Without a click listener the row shows its checked marker and never a follow button. With a
  * listener the checked marker is hidden, and a follow button appears for users that may be
- * followed. The holder is built once at inflate time and reused on each bind, which sets names,
- * the verified mark, the avatar and the follow state.
+ * followed. A listener mode may also be asked to keep the button on users already followed, so
+ * that the row can unfollow them too; the button is then marked selected for those users. The
+ * holder is built once at inflate time and reused on each bind, which sets names, the verified
+ * mark, the avatar and the follow state.
  */
 package com.handmark.tweetcaster.listviewitemfillers;
 
@@ -25,13 +27,24 @@
      * after construction.
      */
     private final View.OnClickListener followClickListener;
+    /**
+     * When true the follow button is kept for users already followed and marked selected for
+     * them, so the listener can unfollow. Always false in selection mode, and fixed after
+     * construction like the listener.
+     */
+    private final boolean unfollowAllowed;
 	public TabletUserSelectDataListItemFiller(FragmentActivity activity) {
 		super(activity);
 		this.followClickListener = null;
+		this.unfollowAllowed = false;
 	}
 	public TabletUserSelectDataListItemFiller(FragmentActivity activity, View.OnClickListener fallowClickListener) {
+		this(activity, fallowClickListener, false);
+	}
+	public TabletUserSelectDataListItemFiller(FragmentActivity activity, View.OnClickListener fallowClickListener, boolean allowUnfollow) {
 		super(activity);
 		this.followClickListener = fallowClickListener;
+		this.unfollowAllowed = fallowClickListener != null && allowUnfollow;
 	}
 
     @Override
@@ -47,7 +60,8 @@
         viewHolder.verifiedMark = result.findViewById(R.id.verified_image);
         viewHolder.followButton = result.findViewById(R.id.action_following);
         // In selection mode this passes null, leaving the button with no click handler. It is also
-        // hidden on every bind.
+        // hidden on every bind. When unfollowing is allowed, the same listener also gets clicks
+        // for followed users; the tagged user's following flag tells the two actions apart.
         viewHolder.followButton.setOnClickListener(followClickListener);
         result.setTag(viewHolder);
         return result;
@@ -64,7 +78,11 @@
         // The row's user travels with the button, so the shared listener can tell which user was
         // clicked.
         viewHolder.followButton.setTag(data.user);
-        ViewHelper.setVisibleOrGone(viewHolder.followButton, followClickListener != null && !data.user.following && ! UserHelper.isMe(data.user));
+        // Followed users keep the button only when unfollowing is allowed. The selected state is
+        // set on every bind, like the verified mark, so recycled rows never keep a stale state.
+        boolean followed = data.user.following;
+        viewHolder.followButton.setSelected(unfollowAllowed && followed);
+        ViewHelper.setVisibleOrGone(viewHolder.followButton, followClickListener != null && (unfollowAllowed || !followed) && ! UserHelper.isMe(data.user));
     }
 
     private static class ViewHolder {
